The effect bar can call an effect's start or end hooks more than once for one activation. If an effect is cleared with clearEffects, its expiry timer still fires later and ends it a second time. A delete and an expiry in the same frame end it twice. Adding the same effect twice starts it twice and shows two icons. Clearing also discards deletions already queued for effects that are about to start, so those effects linger. Each activation should start and end exactly once, and deleting an effect that is not active or pending should report false.

The bar keeps three lists. addEffect puts an effect into adding and schedules a tween callback that calls delEffect after the given time. delEffect appends to removing and returns whatever ArrayList.add returns, which is always true. clearEffects replaces removing with a clone of effects. preUpdate advances the tweens, moves everything in adding into effects while calling startEffect, then takes everything in removing out of effects while calling endEffect, and finally calls applyEffect on what is left.

None of these steps checks whether the effect is actually in the state the hook assumes. The removal loop calls effects.remove(e) and ignores its boolean result, then calls endEffect unconditionally. So anything that lands in removing gets ended, whether it was active or not, and as many times as it appears there.

The clearest case is clearEffects followed by expiry. Say effect A was added with addEffect(5, A) and is active. The game calls clearEffects, and the next preUpdate removes A and calls A.endEffect(). The tween scheduled by addEffect is still alive. About five seconds after the add it calls delEffect(A), removing becomes [A], and that same preUpdate finds effects.remove(A) returning false but still calls A.endEffect() again. The same thing happens when code deletes an effect by hand in the frame its expiry fires: removing holds [A, A] and endEffect runs twice. If endEffect undoes a modifier, undoing it twice corrupts whatever it touched.

Adding has the mirror problem. addEffect(5, A) called twice in one frame leaves adding as [A, A]; today effects becomes [A, A], startEffect runs twice, getEffectsAmount reports 2 and render draws two icons for one effect. With the new lines the second copy is skipped because effects.contains(A) is already true, so effects is [A] and startEffect runs once. Both tweens still exist; the first to fire ends A, and the second finds A already queued for removal and is refused by delEffect.

clearEffects has its own gap. Replacing removing throws away removals queued for effects that are still in adding. If A is added, deleted by hand and then the bar is cleared, all before the next frame, the clone of effects does not contain A, so the pending removal is lost. A starts and stays until its expiry tween eventually fires. Adding all active effects onto removing keeps earlier queued removals and drops the unchecked cast; duplicates that this can create are harmless because the removal loop only ends an effect when effects.remove reports that it was really there.

I put the guards in two layers instead of one. preUpdate is the place that actually calls the hooks, so it must be correct no matter what the queues hold: skip an addition already in effects, and call endEffect only when effects.remove(e) returns true. delEffect additionally refuses effects that are neither active nor waiting in adding, and effects already queued for removal, returning false. That keeps stale expiry callbacks from filling removing and gives delEffect's boolean a meaning; today it is always true. An alternative would be to cancel the expiry tween in clearEffects, but the callbacks are anonymous and not kept anywhere, and cancelling would not cover a manual delete racing an expiry, so checking state is simpler and covers every path.

Some behaviour deliberately stays. Additions still run before removals, so an effect added and deleted in the same frame is accepted by delEffect (it is in adding), starts, and is ended in the same preUpdate, which the preUpdate comment already promises. Effects still in adding when clearEffects runs are still not touched and start on that call, as the clearEffects comment says. The return value of delEffect changes from always true to false for rejected effects; nothing in the program appears to read it, since the game scene only calls addEffect, preUpdate and lateUpdate, and the match test only reads getEffect and getEffectsAmount. Those keep working, since a single add still yields one entry at index 0 and expiry still empties the list.

One edge I leave alone: reusing the same Effect instance for a second activation after the first ended leaves the old tween alive, and it could end the new activation early. That needs tracking tweens per activation and is a separate concern; I note in the addEffect comment that extra expiries are simply refused once the effect is gone.

The comments on addEffect, clearEffects and preUpdate need to describe the new rules, and delEffect gets one explaining when it returns false. Tests should pin down that after clearEffects and a full expiry endEffect ran exactly once, that adding the same instance twice gives getEffectsAmount of 1 and one startEffect, that delEffect on an effect never added returns false and does nothing, and that add, delete, clear in one frame ends the effect in the next preUpdate.

@@ -40,7 +40,9 @@
 
     /**
      * Queues e and schedules its deletion after time seconds on this entity's tween manager. That
-     * manager is advanced only in preUpdate, so the expiry follows the dt given there.
+     * manager is advanced only in preUpdate, so the expiry follows the dt given there. Adding an
+     * effect that is already active or queued does not start it again; its extra expiry still
+     * fires, the first expiry to fire ends it, and later ones are refused by delEffect.
      */
     public void addEffect(float time, final Effect e) {
         adding.add(e);
@@ -52,15 +54,27 @@
         }).delay(time).start(tweens);
     }
 
+    /**
+     * Queues e for removal at the next preUpdate. Returns false and queues nothing when e is
+     * neither active nor waiting to be added, or is already queued for removal, so an expiry that
+     * fires after clearEffects or a second delete of the same effect does not end it twice.
+     */
     public boolean delEffect(Effect e) {
+        if (removing.contains(e)) {
+            return false;
+        }
+        if (!effects.contains(e) && !adding.contains(e)) {
+            return false;
+        }
         return removing.add(e);
     }
 
     public void clearEffects() {
-        // Replaces the removal queue with a shallow copy of the active list, so the next preUpdate
-        // ends every active effect. Effects still in the adding queue are not touched and will
-        // start on that same call.
-        removing = (ArrayList<Effect>) effects.clone();
+        // Queues every active effect for removal on top of removals already pending, so the next
+        // preUpdate ends every active effect and still ends effects that were added and deleted
+        // before it. Effects still in the adding queue are not touched and will start on that
+        // same call.
+        removing.addAll(effects);
     }
 
     public Effect getEffect(int i) {
@@ -74,21 +88,29 @@
     /**
      * Tweens run first, so expiry callbacks fired this frame queue their removals in time for the
      * loops below. Additions run before removals, so an effect added and deleted in the same frame
-     * gets both startEffect and endEffect in one call.
+     * gets both startEffect and endEffect in one call. An effect that is already active is not
+     * started again, and endEffect is called only for an effect that actually leaves the active
+     * list, so each activation gets at most one startEffect and one endEffect.
      */
     public void preUpdate(float dt) {
         this.tweens.update(dt);
         int i;
-        // Add new effects
+        // Add new effects, skipping any that are already active so none starts twice
         for (i = 0; i < adding.size(); i++) {
-            effects.add(adding.get(i));
-            adding.get(i).startEffect();
+            Effect e = adding.get(i);
+            if (effects.contains(e)) {
+                continue;
+            }
+            effects.add(e);
+            e.startEffect();
         }
         adding.clear();
-        // Remove old effects
+        // Remove old effects, ending only those that were active
         for (i = 0; i < removing.size(); i++) {
-            effects.remove(removing.get(i));
-            removing.get(i).endEffect();
+            Effect e = removing.get(i);
+            if (effects.remove(e)) {
+                e.endEffect();
+            }
         }
         removing.clear();
         // Apply effects
